The web fragment used for the detail tabs forgets too much. Its URL lives only in a field, so a fragment that the system recreates comes back with no URL at all. Every time the fragment is bound again, the page reloads from scratch and loses the reader's scroll position and in-page navigation. The page also keeps running while the fragment is paused, and the WebView is never released when the fragment's view goes away. The tab should keep its URL and its page state across view and fragment recreation, and follow the fragment's lifecycle.

Today the fragment keeps exactly one piece of state, the `url` field. `newInstance` creates an empty arguments bundle, sets it, and writes the URL straight into the field. The comment there says outright that the bundle stays empty. `loadUrl` overwrites the field and pushes the URL into the WebView if the view is bound. `bindData` calls `mFragmentWebview.loadUrl(url)` whenever `isPrepare && isVisiable` holds. Nothing else survives. The WebView is built in `onCreateView`, configured, and then just unbound by ButterKnife in `onDestroyView`.

There are three consequences. First, when Android recreates the fragment after process death or a configuration change, it uses the empty constructor and restores the arguments. It knows nothing about a private field, so `url` is null and the next `bindData` calls `loadUrl(null)`. Second, `bindData` probably runs every time the base class sees the fragment become prepared and visible again, for example when the user swipes back to this tab. Each time it reloads the page, because nothing records that the view already shows that URL. Third, inside a pager the fragment's view can be destroyed while the fragment instance lives on. When the view is rebuilt, the old WebView's history and scroll position are gone and the page starts over.

The activities build four of these tabs with `newInstance("")` and then call `loadUrl(urls[i])` on each one. So the URL that matters always arrives through `loadUrl`, often before the view exists. Whatever I persist has to follow `loadUrl`, not only `newInstance`.

For the URL itself, the arguments bundle is the obvious home. The framework already saves and restores it. `newInstance` will put the URL under a private key, and `loadUrl` will update that same entry by mutating `getArguments()`. Calling `setArguments` again is not an option once the fragment is active, but changing the bundle it already holds is allowed. A new `onCreate` reads the URL back from the arguments when the field is still null. That only happens on a system recreation, because `newInstance` always sets the field. The field stays the working copy, so `loadUrl`, `bindData` and the class comment keep the roles they have now. I could also write the URL into `onSaveInstanceState`, but once `loadUrl` keeps the arguments current that would be a second copy of the same value.

For the page state, WebView already offers `saveState` and `restoreState` on a Bundle, and that keeps the back/forward list and position. I keep a `mWebViewState` bundle in the fragment. `onDestroyView` fills it from the live WebView before the view is torn down. `onSaveInstanceState` writes it out, either taken fresh from the live WebView or passed on from the pending bundle when there is no view. `onCreate` reads it back from `savedInstanceState`. When the fragment is shown again, `restoreState` is tried first. If it returns null, meaning WebView refused the bundle, the fragment falls back to loading the URL, so the tab never ends up blank.

To stop the reloads, I track which URL the current WebView already shows, in `mShownUrl`. A new private `showPage`, called from `bindData`, does one of two things. It restores pending state if there is any. Otherwise it loads `url` only when it differs from `mShownUrl`, compared with `TextUtils.equals` so that nulls are handled, which needs one new import. `mShownUrl` is reset to null in `onDestroyView`, because a new view has shown nothing yet. A direct `loadUrl` with a bound view still always loads, so an explicit call from an activity still works as a refresh, exactly as it does today.

State and URL have to stay consistent. History saved for one URL must not be restored after `loadUrl` switches to another, or the user would land on the old page. So `loadUrl` drops `mWebViewState` when the new URL differs from the field. It keeps the state when the URL is the same, so an activity repeating the same `loadUrl` while the view is gone does not throw away the reader's place. When `loadUrl` loads into a bound view, it also clears `mWebViewState` and sets `mShownUrl`. Otherwise a pending bundle, from a view that exists but has not been shown yet, would later be restored over the fresh load by `showPage`.

Lifecycle is the other half of hosting the page properly. `onResume` and `onPause` forward to the WebView's own `onResume` and `onPause`, so a hidden activity does not keep the page's scripts and media running. `onDestroyView` now saves state, calls `super.onDestroyView()`, removes the WebView from its parent if the parent is a `ViewGroup`, and calls `destroy()` before ButterKnife unbinds. This keeps the existing order of super call and unbind. A WebView that is not destroyed keeps its internal resources until it is collected. `ViewGroup` is already imported, so the parent check needs nothing new.

Consider an example. A tab gets `newInstance("")` and then `loadUrl(u)` before its view exists. Today and afterwards alike, the first `bindData` with both flags loads `u`. Now the user scrolls, follows two links, swipes away and swipes back. Today, if `bindData` fires again, `loadUrl(u)` sends the WebView back to the start of `u`. With the new lines `mShownUrl` equals `u`, `showPage` does nothing, and the reader stays on the third page. If the pager had instead destroyed and rebuilt the view, `onDestroyView` would have stored the history in `mWebViewState`. `showPage` would restore it, and both back steps would still work.

A second example is process death. Today the recreated fragment has `url == null` and an empty arguments bundle, so `bindData` passes null to `loadUrl`. With the new lines the arguments hold `u` under the private key, because `loadUrl` wrote it there. `onCreate` copies it into the field, the saved instance state hands back the WebView bundle, and the tab comes back on the page the user left.

There are edge cases. If the URL is null and nothing was ever shown, `TextUtils.equals(null, null)` is true, so `showPage` skips the load instead of passing null to the WebView. That changes nothing visible, since a null URL showed nothing useful before. An empty string, which is what `newInstance("")` stores until `loadUrl` runs, still differs from a null `mShownUrl`, so the first show still calls `loadUrl("")` just as today. `onSaveInstanceState` only takes a fresh snapshot when the live view has shown something. Otherwise it passes on a pending bundle unchanged, so a fragment saved before it was ever visible does not overwrite the kept history with an empty WebView. `newInstance` keeps its signature and keeps setting the field, so every existing call still compiles and behaves the same for the first load.

The callers' behaviour changes in one noticeable way: repeated visibility no longer reloads a page that is already on screen. Anyone who relied on tab switching as a refresh now has to call `loadUrl` again. The activities probably create fresh fragments on every `onCreate`, while the pager may attach restored ones, so whether a restored tab also receives a redundant `loadUrl` from the activity still has to be checked. If it does, and the URL is the same while the view is gone, the kept history survives. If the view is already bound, the page reloads as it does today.

A test should cover these points. A fragment built by `newInstance(u)` exposes `u` in its arguments. After `loadUrl(v)` the arguments hold `v`. A fragment recreated from those arguments with a null field resolves `v` in `onCreate`. Two consecutive `bindData` calls with both flags set issue only one load into the WebView. A `loadUrl` to a different URL discards the saved state, while the same URL keeps it. After `onDestroyView` with a shown page, `mWebViewState` is non-null and the next show restores instead of loading.

@@ -1,14 +1,17 @@
 /*
  * Fragment that hosts one MineWebView and loads a URL into it. onCreateView binds the view field
  * through ButterKnife, bindViewById sets up the WebView settings, bindEvent installs the clients,
- * and bindData loads the current url once the base class flags it as prepared and visible. The url
+ * and bindData shows the current url once the base class flags it as prepared and visible. The url
  * field is shared by newInstance, loadUrl and bindData, so a URL set before the view exists can
- * still be loaded later by bindData.
+ * still be loaded later by bindData. The url is also kept in the arguments, and the WebView's
+ * history is kept across a destroyed view or a recreated fragment, so showing the page again
+ * restores it instead of reloading it.
  */
 package com.braneza.jld.android.ui.fragment.CommonWebFragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
     MineWebView mFragmentWebview;
     private String url;
 
+    private static final String ARG_URL = "arg_url";
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    /**
+     * WebView history and position kept while no view exists (between onDestroyView and the next
+     * show) or across a recreation of the fragment. Null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * The url the current WebView already shows, or null when the current WebView has not shown
+     * anything yet. Reset whenever the view is destroyed.
+     */
+    private String mShownUrl;
+
     /**
      * Read once from SharedPreferencesUtil when the fragment instance is constructed, so later
      * preference changes are not seen here.
@@ -58,19 +76,43 @@
     public static CommonWebFragment newInstance(String url) {
         CommonWebFragment fragment = new CommonWebFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
-        // The url is kept only in this field; the arguments bundle stays empty.
+        // The field is the working copy; the arguments bring the url back to a recreated fragment.
         fragment.url = url;
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the url
+        // field is null then; the arguments still carry it.
+        if (url == null && getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
+
     public void loadUrl(String url) {
+        // History kept for another url does not belong to the new one; the same url keeps it.
+        if (!TextUtils.equals(this.url, url)) {
+            mWebViewState = null;
+        }
         this.url = url;
         KLog.i("data_url2222 "+this.url);
+        // Keep the arguments in step so a fragment recreated by the system gets the newest url.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_URL, url);
+        }
         // The view is null before ButterKnife binds it and after onDestroyView unbinds it; then
-        // only the field changes, and the next bindData with both flags set loads it.
+        // only the field changes, and the next bindData with both flags set shows it.
         if (mFragmentWebview != null) {
             mFragmentWebview.loadUrl(this.url);
+            mShownUrl = this.url;
+            mWebViewState = null;
         }
     }
 
@@ -85,8 +127,27 @@
         if (isPrepare && isVisiable) {
             KLog.i("data_url" + url);
             if (mFragmentWebview != null) {
-                mFragmentWebview.loadUrl(url);
-            }
+                showPage();
+            }
+        }
+    }
+
+    /**
+     * Restores the kept history if there is one, otherwise loads the url unless the current
+     * WebView already shows it, so showing the fragment again does not reload the page.
+     */
+    private void showPage() {
+        if (mWebViewState != null) {
+            Bundle state = mWebViewState;
+            mWebViewState = null;
+            if (mFragmentWebview.restoreState(state) != null) {
+                mShownUrl = url;
+                return;
+            }
+        }
+        if (!TextUtils.equals(mShownUrl, url)) {
+            mFragmentWebview.loadUrl(url);
+            mShownUrl = url;
         }
     }
 
@@ -162,8 +223,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mFragmentWebview != null && mShownUrl != null) {
+            webViewState = new Bundle();
+            mFragmentWebview.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFragmentWebview != null) {
+            mFragmentWebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop scripts and media of the page while the fragment is not in front.
+        if (mFragmentWebview != null) {
+            mFragmentWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mFragmentWebview != null && mShownUrl != null) {
+            // Keep history and position so the page comes back as it was when the view returns.
+            mWebViewState = new Bundle();
+            mFragmentWebview.saveState(mWebViewState);
+        }
+        mShownUrl = null;
         super.onDestroyView();
+        if (mFragmentWebview != null) {
+            // A WebView holds its resources until destroy is called; take it out of the layout first.
+            if (mFragmentWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mFragmentWebview.getParent()).removeView(mFragmentWebview);
+            }
+            mFragmentWebview.destroy();
+        }
         // 解除绑定
         ButterKnife.unbind(this);
     }
